Make deep link resolution treat every unusable link the same way. Today an appointments link with a non-numeric orgId throws out of the use case. An external login link without a locale prefix, such as /externalLogin?token=abc, resolves with "externalLogin" as its locale. Blank tokens and blank appointment ids are accepted as real values.

Such links should resolve like any other incomplete link: DeepLinkData with a null type and the raw URI kept. Splash screen code can then rely on a typed link being complete. Well-formed links, and failures of the link task itself, must behave as they do now.

The header comment of ResolveDeepLinkUseCase makes a clear promise: the result is null only when there is no task or no link, and an unknown or incomplete link still returns DeepLinkData with a null type. The code keeps that promise for a link kind it does not know and for a query parameter that is absent. It does not keep it for a parameter that is present but useless, or for a missing locale. Those cases either throw or produce a typed link with wrong content.

The clearest case is the appointments branch. It reads orgId and calls toInt on it, so an orgId of abc raises NumberFormatException, and the comment there says that the exception leaves execute. The same happens with an empty orgId and with a number too large for an Int, such as 99999999999. A link comes from outside the app, so a typo in it is ordinary input, and I want it to end in a null type. With toIntOrNull all three values give null, and execute reaches its normal return with the URI intact.

The external login branch fails more quietly. It takes pathSegments.firstOrNull() as the locale, while the link kind is chosen by lastPathSegment. When the path has only one segment, both expressions read the same one. For /externalLogin?token=abc the present lines therefore build ExternalLogin("abc", "externalLogin"), and the null check on locale never catches it, because a link that matched this branch always has at least one segment. The check looks like protection but cannot fail.

The fix is to leave the last segment out before looking for the locale. With dropLast(1).firstOrNull(), the path /externalLogin yields no locale and the type becomes null, while /en/externalLogin?token=abc still gives ExternalLogin("abc", "en"). I considered requiring exactly two segments, but that would reject longer paths that resolve today with their first segment as the locale, and nothing here says those are wrong. I also considered falling back to a default locale. That would be a product decision, and the header comment already says what an incomplete link should produce.

Blank values are the third gap. getQueryParameter returns an empty string for a parameter written without a value, so /en/externalLogin?token= currently becomes ExternalLogin("", "en"), and an empty appointment id is passed into Appointment in the same way. Neither value identifies anything, so I treat blank as missing. One small private extension on Uri does this for token, orgId and appointmentId, which keeps the rule identical for all three. It only tests for blankness and does not trim, so a non-blank value reaches the link type exactly as getQueryParameter returns it.

With these rules added, the nested if and else blocks inside the when become hard to follow, so I move each of the two kinds into its own private function. Each one reads its required parts with an early return of null and ends by constructing the type. The when is then just a mapping from link kind to resolver. Wrapping the when in a try and catch for NumberFormatException would be shorter, but it would deal with only one of the three problems and could hide an unrelated mistake later. The joinCall branch needs no parameters and stays as it is.

The failure of the task itself is a different matter. If await throws, no link has been obtained at all, and turning that into a null type would mix up a failed lookup with a bad link. I leave that behaviour alone and extend the comment beside it to say that a malformed parameter does not throw. The header comment also needs to mention blank and malformed parameters, since it describes the contract.

SplashScreenViewModel receives this use case and builds its Params, and neither the Params class nor the result type changes for it. What it can notice is a null type in cases that used to throw or to carry a bad value. It probably handles a null type already, because unknown links produce one today, but that is worth checking.

Tests should pin down both sides. An orgId of abc, an empty one and 99999999999 should each return DeepLinkData with a null type and the original URI, as should a login link without a locale or with a blank token, and an appointments link with a blank id. Complete links of both kinds should resolve to the same values as before, and a failed task should still throw its exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a pending dynamic-link task into DeepLinkData on the default dispatcher. It awaits the
  * task, picks a link kind by the URI's last path segment, and reads the query parameters that kind
- * requires. The result is null only when there is no task or no link. An unknown or incomplete
- * link still returns DeepLinkData with a null type.
+ * requires. The result is null only when there is no task or no link. A link that is unknown,
+ * lacks a required part, or has a blank or malformed parameter still returns DeepLinkData with a
+ * null type.
  */
 package com.elravia.telemed.components.login.domain.interactor
 
@@ -25,40 +26,41 @@
 
     override suspend fun execute(params: Params): DeepLinkData? {
         // A null task, a null result or a null link returns null. If the task fails, await throws
-        // its exception.
+        // its exception. A malformed parameter in the link does not throw.
         val linkData: Uri = params.deepLinkTask?.await()?.link ?: return null
 
         // Matching is exact and case-sensitive against the companion constants.
         val linkType = when (linkData.lastPathSegment) {
             JOIN_CALL_DEEP_LINK -> LinkType.JoinCall(linkData)
-            EXTERNAL_LOGIN_DEEP_LINK -> {
-                val token = linkData.getQueryParameter(TOKEN)
-                // The first path segment is used as the locale, so /en/externalLogin?token=abc
-                // gives ExternalLogin("abc", "en").
-                val locale = linkData.pathSegments.firstOrNull()
-                if (token != null && locale != null) {
-                    LinkType.ExternalLogin(token, locale)
-                } else {
-                    null
-                }
-            }
-            APPOINTMENTS_DEEP_LINK -> {
-                // A non-numeric orgId makes toInt throw NumberFormatException, which leaves
-                // execute. A missing orgId gives null.
-                val orgId = linkData.getQueryParameter(PARAM_ORG_ID)?.toInt()
-                val appointmentId = linkData.getQueryParameter(PARAM_APPOINTMENT_ID)
-                if (orgId != null && appointmentId != null) {
-                    LinkType.Appointment(orgId, appointmentId)
-                } else {
-                    null
-                }
-            }
+            EXTERNAL_LOGIN_DEEP_LINK -> resolveExternalLogin(linkData)
+            APPOINTMENTS_DEEP_LINK -> resolveAppointment(linkData)
             else -> null
         }
 
         // The raw URI is kept even when linkType is null, so callers can still inspect it.
         return DeepLinkData(linkType, linkData)
     }
+
+    // Returns null when the token or the locale is missing.
+    private fun resolveExternalLogin(link: Uri): LinkType.ExternalLogin? {
+        val token = link.getNonBlankParameter(TOKEN) ?: return null
+        // The first path segment is used as the locale, so /en/externalLogin?token=abc gives
+        // ExternalLogin("abc", "en"). The last segment is the link kind and never the locale, so
+        // /externalLogin?token=abc has none.
+        val locale = link.pathSegments.dropLast(1).firstOrNull() ?: return null
+        return LinkType.ExternalLogin(token, locale)
+    }
+
+    // Returns null when either id is missing, or when orgId is not a valid Int.
+    private fun resolveAppointment(link: Uri): LinkType.Appointment? {
+        val orgId = link.getNonBlankParameter(PARAM_ORG_ID)?.toIntOrNull() ?: return null
+        val appointmentId = link.getNonBlankParameter(PARAM_APPOINTMENT_ID) ?: return null
+        return LinkType.Appointment(orgId, appointmentId)
+    }
+
+    // A parameter without a usable value, as in "?token=", counts as missing.
+    private fun Uri.getNonBlankParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
 
     data class Params(
         val deepLinkTask: Task<PendingDynamicLinkData>?
